Both category dialogs reject only a completely empty name. A name made only of spaces passes and creates or renames a category to a blank-looking entry. A real name typed with stray spaces around it is stored with that padding. Both dialogs should ignore surrounding whitespace: reject names that are blank after trimming, and send a clean name otherwise.

In the add dialog and the rename dialog, the confirm listener reads the text with `ed_cate.getText().toString()` and checks it with `TextUtils.isEmpty`. That call only reports null or zero length, and the comments next to both checks say that whitespace is not trimmed. So an input of three spaces has length 3. It passes the check, and `cateadd("   ")` or `cateEdit("   ", id)` is queued before the dialog closes. If the server answers with code 1, the list reloads and shows a row that looks empty. A row like that is hard to tell apart from the others and awkward to rename or delete. An input of " Drinks " is sent as typed, so the category name keeps the padding. Later a duplicate can appear that looks the same as "Drinks" but is a different category.

The fix belongs where the name is read, before validation, and it should be applied the same way in both dialogs. I trim once when reading, then run the existing `TextUtils.isEmpty` check on the trimmed value. The check then rejects blank names with the same toast and the dialog stays open, just as it does for an empty field today. The trimmed value is also what gets passed to `cateadd` and `cateEdit`, so the validated text is exactly the text that is sent. Another option is to keep the raw text and add a second check for a whitespace-only string. That would still send padded names, so it fixes only half the problem. I could also rely on the server to normalise names, but nothing in this screen suggests it does. The client already decides what counts as empty, so it should decide that consistently.

When the trimmed name is blank, I also clear the field. Otherwise the leftover spaces stay in the field after the toast, and the user may think something is still entered. I use `getText().clear()` on the EditText for this. It only matters when the check fails, and the dialog stays open either way.

Examples under the present lines: "   " passes and `cateadd("   ")` is sent. " Drinks " passes and " Drinks " is sent. Under the new lines: "   " becomes an empty string, the toast "请输入分类" appears, the field is cleared, and nothing is queued. " Drinks " becomes "Drinks", which is sent, and the dialog closes as before. An input with no surrounding spaces is sent exactly as today. Spaces inside a name such as "Hot Drinks" are kept, because trim only removes them from the ends. The request parameters, URLs, what codes and reply handling do not change. Only the value of `categoryName` can differ, and only when the input has leading or trailing whitespace.

A test should confirm that a whitespace-only entry in either dialog queues no request and leaves the dialog open. It should also confirm that a padded name reaches the request as the trimmed string, for both the add and the edit paths.

@@ -267,10 +267,13 @@
         tvDefine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cateName = ed_cate.getText().toString();
-                // TextUtils.isEmpty does not trim, so an empty field is rejected and the dialog
-                // stays open, but a name of only spaces is sent.
+                // Surrounding whitespace is dropped before the check, so a name of only spaces
+                // counts as empty and keeps the dialog open, and a real name reaches the server
+                // without padding.
+                String cateName = ed_cate.getText().toString().trim();
                 if (TextUtils.isEmpty(cateName)){
+                    // Clears leftover spaces so the field shows that nothing usable was entered.
+                    ed_cate.getText().clear();
                     ToastUtil.showLongToast("请输入分类");
                     return;
                 }
@@ -302,10 +305,11 @@
         tvDefine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cateName = ed_cate.getText().toString();
-                // The same emptiness rule as the add dialog applies here: an empty name stays in
-                // the dialog, and whitespace is not trimmed.
+                // The same rule as the add dialog applies here: the name is trimmed first, so an
+                // empty or whitespace-only name stays in the dialog and padding is never sent.
+                String cateName = ed_cate.getText().toString().trim();
                 if (TextUtils.isEmpty(cateName)){
+                    ed_cate.getText().clear();
                     ToastUtil.showLongToast("请输入分类");
                     return;
                 }
